A click handled by CommentOpenListener writes the open type onto the shared Comment and leaves it there after the callback has returned. A comment that was merely opened once therefore keeps the type of its last click, and code that reads it later cannot tell that leftover from a type set on purpose. Callers should be able to ask, per listener, that the comment gets back its earlier open type once the callback ends, even if the callback throws. The callback must still see the clicked type, and listeners that do not ask must behave as they do today.

CommentOpenListener passes the way a comment should be opened through the comment itself. For open type 0, onClick sets comment.commentOpenType to CommentOpenType.SELECTED_COMMENT_PARENT and then invokes the listener with that same object. The callback receives only a Comment, so the property is its only source for the open type. Nothing resets the property afterwards, and the comment in that branch says so.

The Comment is not a private copy, because the constructors simply keep the reference they are given. The adapters also attach several of these listeners to one comment, each with a different number. Every click overwrites the type before its callback runs, so the callbacks themselves are safe. The weak point is any code that reads commentOpenType outside a click, because it finds the type of whichever view was tapped last. What is really an argument to the callback ends up as lasting state on a list item.

The cleanest design would hand the open type to the callback as a second parameter. That would change the type of listener from (Comment) -> Unit, and every caller and callback would have to follow. Copying the comment before marking it is another possibility, but the callback would then receive a different object, and any change it makes to the comment would be lost to the list. Putting the old value back after the callback keeps both the callback's signature and the object's identity, so I prefer that.

It has to be an option and not the new default. A callback may store the comment and read commentOpenType only later, for example when another screen starts, and restoring the value straight away would then give that code the wrong type. I cannot rule out that an existing callback does this, so each caller has to choose. I add a restoreOpenType parameter at the end of both constructors with a default of false. The adapters pass four arguments today, and those calls keep compiling and keep the present result. I also put @JvmOverloads on both constructors, so that the four-argument signatures still exist for any Java caller. The two sets of overloads do not clash, because the first parameter is a RateViewHolder in one and a CommentViewHolder in the other.

The restoring belongs around the whole dispatch and not inside each branch. According to the class comment, types 4 to 7 and all other values go through CommentViewHolder.setOpenTypeAndNotify, which probably writes the same property. I therefore move the when block into a private openComment function and let onClick decide whether to wrap it. All open types then follow one rule, and the branches keep their code as it is.

Take a comment whose commentOpenType is USER_PROFILE and a listener with openType 0. Under the present lines the callback sees SELECTED_COMMENT_PARENT, and the comment still holds SELECTED_COMMENT_PARENT after the click. With restoreOpenType set to true, the callback sees SELECTED_COMMENT_PARENT as before, but the comment holds USER_PROFILE again when onClick returns. With restoreOpenType left at false, the result is the same as under the present lines.

A null comment has no earlier type to remember, so onClick then calls openComment directly, and the null case ends up in the same branch as before. A null listener with type 0 leaves the comment untouched, and writing back the value that was just read changes nothing. I use try and finally, so the earlier type also returns when the callback throws, and the exception still reaches the caller. If the callback assigns commentOpenType itself, that assignment is overwritten when the option is on. This follows from what the option promises, but it could surprise someone, so I state it in a comment next to the code.

Two existing remarks need attention. The one in the type 0 branch says that the type stays set after the callback returns, which is no longer true in every case, so it gets the exception added. The class comment should describe both behaviours, because a reader choosing the constructor arguments will probably look there first.

A test should record commentOpenType inside the callback and again after onClick, once with the option and once without it. It should do this for type 0 and for at least one type from 4 to 7, since those take the other route through setOpenTypeAndNotify. One more case should use a callback that throws and check that the earlier type is back and that the exception is not swallowed. A last one should pass a null comment with the option on and check that the click with type 0 does nothing.

@@ -4,6 +4,9 @@
  * 7 are passed to CommentViewHolder.setOpenTypeAndNotify, and any other value, including
  * negatives, goes there as USER_PROFILE. The two constructors differ only in the holder type they
  * accept, and both ignore it.
+ *
+ * By default the open type stays on the comment after a click. With restoreOpenType set, the
+ * comment gets back the open type it had before the click as soon as the callback is done.
  */
 package app.ui.comment
 
@@ -24,25 +27,62 @@
     @JvmField
     val openType: Int
 
+    // Whether the comment gets its earlier open type back after the callback. Leave this off when
+    // the callback keeps the comment and reads the type later.
+    @JvmField
+    val restoreOpenType: Boolean
+
     // The view holder is not kept.
-    constructor(viewHolder: RateViewHolder, comment: Comment?, listener: ((Comment) -> Unit)?, openType: Int) {
+    @JvmOverloads
+    constructor(
+        viewHolder: RateViewHolder,
+        comment: Comment?,
+        listener: ((Comment) -> Unit)?,
+        openType: Int,
+        restoreOpenType: Boolean = false
+    ) {
+        this.restoreOpenType = restoreOpenType
         this.comment = comment
         this.listener = listener
         this.openType = openType
     }
 
     // The view holder is not kept.
-    constructor(viewHolder: CommentViewHolder, comment: Comment?, listener: ((Comment) -> Unit)?, openType: Int) {
+    @JvmOverloads
+    constructor(
+        viewHolder: CommentViewHolder,
+        comment: Comment?,
+        listener: ((Comment) -> Unit)?,
+        openType: Int,
+        restoreOpenType: Boolean = false
+    ) {
+        this.restoreOpenType = restoreOpenType
         this.comment = comment
         this.listener = listener
         this.openType = openType
     }
 
     override fun onClick(v: View) {
+        if (!restoreOpenType || comment == null) {
+            openComment()
+            return
+        }
+        // The earlier type comes back even if the callback throws, and it replaces any type that
+        // the callback has set itself.
+        val previousOpenType = comment.commentOpenType
+        try {
+            openComment()
+        } finally {
+            comment.commentOpenType = previousOpenType
+        }
+    }
+
+    private fun openComment() {
         when (openType) {
             0 -> {
                 // A missing listener or comment makes the click do nothing. The type is written
-                // onto the shared comment object and stays set after the callback returns.
+                // onto the shared comment object and stays set after the callback returns, unless
+                // restoreOpenType makes onClick put the earlier one back.
                 if (listener != null && comment != null) {
                     comment.commentOpenType = CommentOpenType.SELECTED_COMMENT_PARENT
                     listener.invoke(comment)
